The offline decoder trusts whatever callers hand it. `putData2` copies `dataLen` samples without checking the length against the buffer. A length larger than the buffer quietly feeds padded silence, and a negative length throws on the caller's thread. `setMaxTime` accepts zero, negative values and limits so large that the sample limit overflows, and any of these leaves no usable limit. `setNames` passes null or blank entries straight to the model. Bad arguments like these should be rejected or dropped and logged, while an end-of-utterance signal is still honoured so the decoding run can finish.

Three public entry points take values straight from their callers, and none of them checks those values. The decoder thread copes badly with what slips through. I want each of them to reject or clean bad input at the boundary, and I want the good paths to behave exactly as they do now.

Start with `putData2`. After the error, result and running checks, it posts `Arrays.copyOf(buffer, dataLen)` as message 1 with `dataLen` in arg1. `Arrays.copyOf` does not complain when the length is larger than the source; it pads with zeros. With a 4096-sample buffer and a `dataLen` of 8192, the decoder therefore gets 4096 real samples followed by 4096 samples of silence, and nothing is logged. A `dataLen` of -1 throws `NegativeArraySizeException` on the caller's thread, and a null buffer throws a `NullPointerException`. Either exception also skips the `idx < 0` branch, so the stop that marks the end of the utterance is never queued. The run then probably stays open until something else stops it.

I will keep the existing guards in their order and then check the arguments. A null buffer, a negative length, or a length above `buffer.length` is logged and not posted. A length of zero is also not posted, because an empty copy carries nothing. The `idx < 0` check stays after all of this and runs in every case, so a final call with bad data still ends the run normally. The alternative is to clamp an oversized `dataLen` down to `buffer.length`. I rejected it because it guesses at what the caller meant, and the copy exists precisely so the caller can reuse its buffer. Dropping the chunk and saying so is more honest. The current callers pass `data.length` or `vadProcessBuf.length`, so they never hit the new branch and see no difference.

Next is `setMaxTime`. It stores `sec` and sends `sec * 1000` to the native side. The field comment says `feedData` turns the limit into samples as `maxTimeSec * sampleRate`, which is 480000 at 30 s and 16000 Hz. A value of 0 gives a sample limit of 0. A negative value gives a negative limit. A value of 200000 gives 200000 * 16000 = 3,200,000,000, which wraps to -1,094,967,296 as an int. In each case the limit is probably met by the very first chunk, so every feed would be refused and each run would end with a discarding stop. The native side would also get a zero or negative millisecond value.

The guard I want rejects `sec <= 0` and any `sec` above `Integer.MAX_VALUE / sampleRate` or `Integer.MAX_VALUE / 1000`. A rejected value is logged with both the requested and the current limit, and the method returns without touching `maxTimeSec` or the native limit. At 16000 Hz the sample bound is the tighter one: 134217 s still fits, since 134217 * 16000 = 2,147,472,000. `initDecoder` calls `setMaxTime(30)`, which passes, so initialization is unchanged. `sampleRate` is always 16000 from both constructors, so the division cannot be by zero. I prefer ignoring the bad value over throwing `IllegalArgumentException`. The rest of this class reports problems through logs and the listener, not exceptions, and a caller that passes garbage is better served by a working 30 s limit than by a crash.

Last is `setNames`. Today it stores the array reference as is, and `initApi` later hands it to `addNamesToModel` when it is non-null and non-empty. A null element probably crashes inside the native call. A blank string at best adds an empty word to the model. The reference is also shared, so a caller that edits its array after the call changes what `initApi` sees.

I will build a new array that holds only entries that are non-null and not blank after trimming, keeping the surviving strings untouched and in their order. If anything was dropped, I log how many. A null argument still clears the names. If every entry is unusable, the result is an empty array, and the `names.length > 0` check in `initApi` then skips the native call just as it does for null. I count first and then fill a plain array rather than using a list, which keeps the imports as they are.

Comments have to follow the code. The `putData2` Javadoc should say which lengths are dropped and that a negative `idx` still stops. The `setMaxTime` Javadoc should name the accepted range. The `maxTimeSec` field comment should note that `setMaxTime` keeps it positive and small enough for both products. `setNames` gains a short Javadoc explaining the filtering.

A test should pin down several cases. `putData2` with `dataLen` greater than the buffer length posts no data message. With a negative `dataLen` it does not throw, and combined with a negative `idx` it still queues the stop. `setMaxTime(0)` and `setMaxTime(200000)` leave the limit at 30. `setMaxTime(134217)` is accepted. `setNames` with `{"a", null, " ", "b"}` ends up with exactly `{"a", "b"}`.

@@ -66,7 +66,8 @@
 	private boolean running = false;
 	/**
 	 * Utterance limit in seconds; feedData converts it to samples as maxTimeSec * sampleRate,
-	 * which is 480000 at the defaults of 30 s and 16000 Hz.
+	 * which is 480000 at the defaults of 30 s and 16000 Hz. setMaxTime keeps it positive and
+	 * small enough that both this product and the millisecond value fit in an int.
 	 */
 	private int maxTimeSec = 30;
 	private int bufferSize = 8192;
@@ -226,9 +227,16 @@
 	
 	/**
 	 * Updates both the Java-side sample limit used in feedData and the native limit, which takes
-	 * milliseconds, so 30 s becomes 30000.
+	 * milliseconds, so 30 s becomes 30000. A value of zero or less, or one whose sample or
+	 * millisecond form would overflow an int (above 134217 s at 16000 Hz), is logged and ignored,
+	 * and the previous limit stays in force.
 	 */
 	public void setMaxTime(int sec) {
+		if(sec <= 0 || sec > Integer.MAX_VALUE / sampleRate || sec > Integer.MAX_VALUE / 1000) {
+			LogUtil.logw(String.format("PocketApi # setMaxTime, invalid limit %d s ignored, keeping %d s",
+					sec, maxTimeSec));
+			return;
+		}
 		maxTimeSec = sec;
 		PocketJNIInterface.setMaxTimeInMilliSec(maxTimeSec * 1000);
 	}
@@ -346,8 +354,32 @@
 		PocketJNIInterface.setVadEnabled(enabled);
 	}
 	
+	/**
+	 * Keeps a copy of the names without null or blank entries, which the native model cannot
+	 * take; a null array clears the names, and an array with no usable entry adds none.
+	 */
 	public void setNames(String[] names) {
-		this.names = names;
+		if(names == null) {
+			this.names = null;
+			return;
+		}
+		int count = 0;
+		for(String name : names) {
+			if(name != null && name.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] kept = new String[count];
+		int i = 0;
+		for(String name : names) {
+			if(name != null && name.trim().length() > 0) {
+				kept[i++] = name;
+			}
+		}
+		if(count < names.length) {
+			LogUtil.logw("PocketApi # setNames, dropped " + (names.length - count) + " null or blank names");
+		}
+		this.names = kept;
 	}
 	
 	/**
@@ -398,8 +430,10 @@
 	
 	/**
 	 * Copies the first dataLen samples so the caller may reuse its buffer and posts them as
-	 * message 1. A negative idx then queues a normal stop behind that data, so the leftover
-	 * samples are flushed in order.
+	 * message 1. A null buffer, a negative dataLen or one beyond the buffer length is logged and
+	 * dropped, and a dataLen of 0 posts nothing. A negative idx then queues a normal stop behind
+	 * that data even when the data was dropped, so the leftover samples are flushed in order and
+	 * the run still ends.
 	 */
 	public void putData2(short[] buffer, int dataLen, int idx) { 
 		if(hasError) {
@@ -415,7 +449,12 @@
 			return;
 		}
 		int ret = 0;
-		handler.obtainMessage(1, dataLen, 0, Arrays.copyOf(buffer, dataLen)).sendToTarget();
+		if(buffer == null || dataLen < 0 || dataLen > buffer.length) {
+			LogUtil.loge(String.format("PocketApi # putData, invalid data length %d for buffer of %d samples",
+					dataLen, buffer == null ? 0 : buffer.length));
+		} else if(dataLen > 0) {
+			handler.obtainMessage(1, dataLen, 0, Arrays.copyOf(buffer, dataLen)).sendToTarget();
+		}
 		if(ret < 0) {
 			LogUtil.loge(String.format("recvData(wavData, wavLen:%d) returns %d < 0", dataLen, ret));
 		}
